A group order's time left goes stale after the list loads. now_time and end_time arrive as text, now_time never moves, and the only time a caller can change is end_time. A countdown must therefore either start again from the full interval or overwrite the end time the server gave. Group data should give its time left as a number that can follow passing time while end_time stays intact. It should never go below zero for a finished group, and times that cannot be read should be distinguishable from a finished group. Existing getters and setters must keep working as they do.

GroupBean carries two times, now_time and end_time, and both are plain strings. The field comment says outright that any code wanting a remaining time has to parse them, and that nothing keeps them in step. That second half is the real fault. now_time describes the moment of the reply, and it has a getter but no way to change it. As soon as a row has been held for a while, the interval between the two strings is longer than the time actually left.

OrderFragment keeps its rows in a list of DataBean objects, so a row probably lives as long as the screen does and not just for one drawing. That is exactly the situation in which a frozen now_time hurts. Any code that recomputes the difference from the row gets the interval as it stood at load time, however long ago that was.

The one time that can be changed today is the end, through setEnd_time. A countdown can shrink the interval by pushing end_time backwards, but then getEnd_time no longer returns what the server said, and anything showing the real end shows a wrong one. The fixed fact is being altered to stand in for the moving one. I want the moving value to be the one that moves.

Take now_time "1700000000" and end_time "1700000600". At load the difference is 600. Ninety units later the present fields still hold the same two strings, so the difference is still 600 unless a caller rewrites end_time to "1700000510". With the new code the caller reports 90 through advanceNow_time, now_time becomes "1700000090", end_time is untouched, and getRemaining_time returns 510. If a further 610 pass and are reported, now_time becomes "1700000700" and the result is 0, not -100.

I considered letting the bean read a clock itself, by remembering when it was created and adding the elapsed time on each read. That needs an extra field that has to survive serialization sensibly, and it forces a decision about the unit of the strings, which the code does not state. Taking the elapsed amount from the caller avoids both. The bean only requires that the amount is in the same unit as the two times. It also keeps the arithmetic predictable, because a test can pass in numbers and never has to wait.

I also thought about making getNow_time return an advancing value by itself. That would change what existing readers get, and a caller that already shortens end_time would then count the same time twice. With a separate method, now_time changes only when somebody asks for it. The same double counting is still possible if one caller both moves end_time back and advances now_time, so the comment on setEnd_time now steers countdowns towards the other method and leaves the setter for an end that really changes.

Parsing goes through one private helper, parseTime, which returns null for anything that is not a whole number. Long.valueOf throws NumberFormatException for a missing string as well as for ordinary text, so a single catch covers both. I do not want unreadable times reported as 0, because that would make a group with bad data look finished. getRemaining_time therefore returns -1 in that case, and 0 strictly means that the end is at or before now. A caller that only wants to know whether to keep ticking can still test for a value greater than zero.

advanceNow_time ignores zero and negative amounts, since time does not run backwards for a countdown, and it leaves an unreadable now_time exactly as it was. The amount is an increment since the previous call, not a total since loading. That matters for whoever adopts it: it belongs in the one place that ticks, not in code that runs each time a row is drawn, or the time would run too fast. I spell this out in the method comment.

No field is added, so the data that is read into the bean and written from it keeps the same shape. GroupBean is Serializable, though, and if it relies on the default serial version, new public methods change that number. This probably only matters if these objects are written to disk and read back by a later app version, which still has to be checked. Two comments also become untrue and need mending: the opening description of what code may change after loading, and the remark that nothing keeps the times in step.

A test should pin down the 600, 510 and 0 sequence above, and check that end_time still reads "1700000600" at the end of it. It should check that equal times give 0, that text such as "soon" or a missing time gives -1, and that advancing by 0 or by a negative amount changes nothing. One more case should call setEnd_time with a later value and confirm that the remaining time follows it.

@@ -3,7 +3,7 @@
  * holds the order rows and their paging meta. Each row bundles order_info, group data, goods
  * lines, pre_info, logistics, a button list and payment_info, so a single row carries an order
  * together with its goods and buttons. Nearly every field is read-only; only GroupBean lets code
- * change end_time and timeFlag after loading.
+ * change end_time and timeFlag after loading, and move now_time forward as time passes.
  */
 package com.evdania.ddshop.bean.order;
 
@@ -187,8 +187,9 @@
             public static class GroupBean implements Serializable {
                 private OrderBean.OrderListBean.DataBean.GroupBean.ShareDataBean share_data;
                 /**
-                 * Both times are strings, so code that works out a remaining time must parse them;
-                 * nothing here keeps them in step.
+                 * Both times are strings, expected to hold whole numbers in the same unit. now_time
+                 * is the moment of the reply and stands still until advanceNow_time moves it;
+                 * getRemaining_time reads the two together.
                  */
                 private String now_time;
                 private String end_time;
@@ -207,13 +208,43 @@
                     return now_time;
                 }
 
+                /**
+                 * Moves now_time forward by the time passed since the last call, in the unit of
+                 * now_time itself. Call it from the one place that ticks, not on every draw of a
+                 * row. Amounts of zero or less, and a now_time that is not a whole number, leave
+                 * it as it is.
+                 */
+                public void advanceNow_time(long elapsed) {
+                    Long now = parseTime(now_time);
+                    if (now != null && elapsed > 0) {
+                        now_time = String.valueOf(now + elapsed);
+                    }
+                }
+
                 public String getEnd_time() {
                     return end_time;
                 }
 
                 /**
+                 * Time left between now_time and end_time, in their own unit: 0 once the end is
+                 * reached, -1 when either of them is not a whole number.
+                 */
+                public long getRemaining_time() {
+                    Long now = parseTime(now_time);
+                    Long end = parseTime(end_time);
+                    if (now == null || end == null) {
+                        return -1;
+                    }
+                    if (end <= now) {
+                        return 0;
+                    }
+                    return end - now;
+                }
+
+                /**
                  * One of only two setters in this whole model, so code can overwrite the end time
-                 * after loading.
+                 * after loading. It is meant for an end that really changes; a countdown should
+                 * use advanceNow_time instead, and never both for the same passing time.
                  */
                 public void setEnd_time(String end_time) {
                     this.end_time = end_time;
@@ -229,6 +260,17 @@
 
                 public void setTimeFlag(boolean timeFlag) {
                     this.timeFlag = timeFlag;
+                }
+
+                /**
+                 * Returns null when the text is missing or not a whole number.
+                 */
+                private static Long parseTime(String time) {
+                    try {
+                        return Long.valueOf(time);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
